The exercise picker dialog fails quietly in several ways. If the database query throws, the exception is only printed and the dialog shows an empty list, which looks exactly like "you have no exercises yet". If the user presses OK without ticking anything, the target fragment receives a null list. The result extra also depends on an unchecked raw cast.

The dialog should tell the user when loading failed, and it should not report a selection it could not offer. It should always deliver a real list, even an empty one, so the receiving screen never has to cope with a null.

Today `getUniqueExercises` wraps the DAO call in a try block. Its catch for `SQLException` only calls `e.printStackTrace()` and then returns the empty `ArrayList` it started with. Nothing else in the dialog learns that the query failed. The adapter gets an empty list, so the list view falls back to its empty view and shows the layout's ordinary empty text. From the user's side, a broken database and a fresh install with no saved exercises look the same. The only record of the failure goes to the console, where the user never sees it.

The second gap is in the positive button. `mChosenExercises` is created lazily in `onItemClick`, and the existing comment already admits what follows. Pressing OK before any click calls `sendResult(Activity.RESULT_OK, null)`. `sendResult` then puts `(ArrayList) null` under "exercises", so the intent carries the extra with a null value. The receiver is `WorkoutSettingsFragment`, which creates this dialog through `newInstance()`. It probably reads the extra back and iterates over it, and a null there would crash it. Even if it guards against null, it is odd to treat "OK with nothing picked" as anything other than an empty selection.

The third weak spot is the raw `(ArrayList)` cast in `sendResult`. It only holds because the list happens to come from `onItemClick`. It bypasses generics, and any other `List` implementation passed in would fail with a `ClassCastException` at the moment the result is delivered. Copying into a fresh `ArrayList<CustomExercise>` removes that dependency. The extra still goes through the `Serializable` overload of `putExtra`, because `ArrayList` is the only serializable match. The stored value is still a plain `ArrayList` of the same elements, so whatever the receiver does with `getSerializableExtra` keeps working.

For the load failure, I want the error remembered rather than swallowed. A field `mLoadError` holds the caught `SQLException`, or null when loading succeeded. `getUniqueExercises` clears it at the start, because `onPrepareBuilder` can run again when the dialog is recreated, and a stale error must not survive a successful reload. The stack trace is still printed, so nothing is lost for debugging. While I am there, I also treat a null return from the DAO as an empty list. The `ArrayAdapter` would otherwise be handed a null backing list and fail on the first `getCount`.

Showing the error needs no new widget, because the dialog already has one in the right place. The empty `TextView` is what appears when the list has no rows, and a failed load is exactly that case. So when `mLoadError` is set, `onPrepareBuilder` replaces the empty view's text with a message built from the exception. The adapter is set a few lines before the empty view is looked up, and setting it runs `getUniqueExercises`, so the field is already settled by then. I keep the message in a small helper, `buildLoadErrorMessage`. It falls back to a plain sentence when the exception has no localized message, so the user never sees "Could not load exercises: null".

The text is hard-coded rather than a string resource, because I do not want this change to depend on resource entries that are not part of it. That keeps it self-contained, at the cost of not being translated yet.

I considered leaving the positive button alone on a load failure, since the chosen list would be empty anyway. But answering RESULT_OK with an empty selection would claim the user picked nothing, when really nothing could be offered. So on a load failure `onPositive` sends `RESULT_CANCELED` with null data, the same as the negative button. The existing comment in `sendResult` about cancelling sending null data therefore stays true. Otherwise `onPositive` passes `mChosenExercises`, or a new empty list if no click ever happened. I chose this over initialising the field eagerly because it leaves `onItemClick`'s lazy creation untouched and keeps the fix in one visible place. I also copy defensively inside `sendResult`, so a null passed with RESULT_OK still becomes an empty list.

In `onItemClick`, the item is cast blindly from `parent.getItemAtPosition(position)`. If that returns something other than a `CustomExercise`, such as a null for a position the adapter no longer has, the cast or the later `contains`/`resetId` calls would throw inside a click handler. An `instanceof` check that simply ignores such a click is the appropriate response there. The toggle logic after it is unchanged. Membership still goes by `equals`, and `resetId` is still called only when an exercise is added.

The class Javadoc describes the result contract, so it has to say the new things: the list under "exercises" is never null, and a failed load ends in a cancelled result. I also rewrite the two inline comments that described the null-on-OK behaviour and the raw cast, because both would be false afterwards.

Two examples make the difference concrete. First, suppose the query throws an `SQLException` whose message is "no such table". Today the user sees the layout's usual empty text, and pressing OK delivers RESULT_OK with a null "exercises" extra. Afterwards the empty view reads "Could not load exercises: no such table", and pressing OK delivers RESULT_CANCELED with null data. Second, suppose loading succeeds and the user presses OK without touching a row. Today the intent's "exercises" extra is null. Afterwards it is an empty `ArrayList`. If the user ticks two exercises, the result has two elements in both versions, in click order.

A test should pin down several things. OK with no clicks yields an empty, non-null list. A throwing DAO produces the error text and a cancelled result. A message-less exception falls back to the plain sentence. A successful reload after a failure clears the error. The receiver also still gets the same elements, in the same order, when some are selected.

@@ -27,13 +27,21 @@
  * is retrieved from local database.
  * This result will have 'exercises' extra with
  * an {@link ArrayList} of {@link CustomExercise} as a value.
+ * The list is never null: confirming without picking anything yields an empty list.
  * The list is a multiple selection list.
+ * If the exercises cannot be loaded, the dialog says so in place of the list and
+ * confirming it reports a cancelled result instead of an empty selection.
  */
 public class ExerciseListDialogFragment extends ThemedDialogFragment implements AdapterView.OnItemClickListener {
     /**
      * List of chosen exercises.
      */
     private List<CustomExercise> mChosenExercises;
+
+    /**
+     * Error raised while loading exercises from the database, or null if loading succeeded.
+     */
+    private SQLException mLoadError;
 
     @Override
     protected void onPrepareBuilder(MaterialDialog.Builder builder) {
@@ -46,6 +54,10 @@
         listView.setAdapter(new ExerciseAdapter(getUniqueExercises()));
         // Set up empty text view
         TextView emptyTextView = (TextView) view.findViewById(android.R.id.empty);
+        if (mLoadError != null) {
+            // Loading failed: tell the user instead of pretending there are no exercises
+            emptyTextView.setText(buildLoadErrorMessage(mLoadError));
+        }
         listView.setEmptyView(emptyTextView);
         listView.setOnItemClickListener(this);
         // Set up dialog
@@ -57,9 +69,16 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        // mChosenExercises stays null until the first click, so pressing OK
-                        // without picking anything sends a null list.
-                        sendResult(Activity.RESULT_OK, mChosenExercises);
+                        if (mLoadError != null) {
+                            // Nothing could be listed, so there is no selection to report
+                            sendResult(Activity.RESULT_CANCELED, null);
+                            return;
+                        }
+                        // mChosenExercises stays null until the first click; pressing OK
+                        // without picking anything reports an empty selection instead.
+                        List<CustomExercise> chosen = mChosenExercises != null
+                                ? mChosenExercises : new ArrayList<CustomExercise>();
+                        sendResult(Activity.RESULT_OK, chosen);
                     }
 
                     @Override
@@ -77,7 +96,12 @@
             mChosenExercises = new ArrayList<>();
         }
         // Get item at pos
-        CustomExercise customExercise = (CustomExercise) parent.getItemAtPosition(position);
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof CustomExercise)) {
+            // Not an exercise row (for example a stale position); there is nothing to pick
+            return;
+        }
+        CustomExercise customExercise = (CustomExercise) item;
         // Membership goes by CustomExercise.equals. A second click on an item removes it, and
         // resetId is called only when an exercise is added.
         if (mChosenExercises.contains(customExercise)) {
@@ -95,14 +119,34 @@
      * Queries database for all unique exercises.
      */
     private List<CustomExercise> getUniqueExercises() {
+        // Forget any earlier failure; the dialog may be rebuilt and loading may succeed now
+        mLoadError = null;
         List<CustomExercise> uniqueExercises = new ArrayList<>();
         try {
-            uniqueExercises = DataBaseHelperFactory.getHelper(getActivity())
+            List<CustomExercise> loaded = DataBaseHelperFactory.getHelper(getActivity())
                     .getCustomExerciseDao().getUniqueExercises();
+            if (loaded != null) {
+                uniqueExercises = loaded;
+            }
         } catch (SQLException e) {
+            // Remember the failure so the dialog can report it instead of an empty list
+            mLoadError = e;
             e.printStackTrace();
         }
         return uniqueExercises;
+    }
+
+    /**
+     * Builds the text shown in place of the list when exercises could not be loaded.
+     * @param error exception raised by the database query
+     * @return message describing the failure
+     */
+    private String buildLoadErrorMessage(SQLException error) {
+        String reason = error.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Could not load exercises.";
+        }
+        return "Could not load exercises: " + reason;
     }
 
     /**
@@ -116,9 +160,11 @@
             Intent data = null;
             if (result == Activity.RESULT_OK) {
                 data = new Intent();
-                // The list built in onItemClick is an ArrayList, so the cast holds; the raw type
-                // sends it through the Serializable overload of putExtra.
-                data.putExtra("exercises", (ArrayList)exercises);
+                // Copy into a fresh ArrayList so the extra is always a non-null serializable list,
+                // whatever List implementation was passed in.
+                ArrayList<CustomExercise> payload = exercises != null
+                        ? new ArrayList<CustomExercise>(exercises) : new ArrayList<CustomExercise>();
+                data.putExtra("exercises", payload);
             }
             // REQUEST_ADD_EXERCISES_FROM_LIST is sent to the target; cancelling sends null data.
             fragment.onActivityResult(WorkoutSettingsFragment.REQUEST_ADD_EXERCISES_FROM_LIST, result, data);
